Whether a push payload is accepted and what text it shows are decided by two separate chains of checks over push, request, type and uid. The chains already disagree: a target_call call from the device's own account, with no uid, or with an unknown type, is rejected by validation yet still gets video-call text. The request and type values are also bare literals spread across both chains. I want one classification of the payload that both answers rely on, and that callers can ask for directly, so a rejected payload never gets text.

Today the class answers two questions about a parsed payload in two places. validate walks push, then request or type, and for a target_call call it also checks that uid is non-empty, differs from the uid CacheManager stores, and that type is friend, history or direct. getPushMessage walks nearly the same ladder, but for target_call it looks only at request. The two ladders are written independently, with the literals "call", "cancel", "request" and "gift_star" typed inline in each, and "friend", "history" and "direct" in validate alone.

That independence is where the mismatch comes from. Take push target_call, request call, type friend, and a uid equal to the stored own uid. validate falls through to its final false. getPushMessage matches its first branch and returns the formatted videocall_push_message string with displayname. The same happens with an empty uid or with a type such as "group". So getPushMessage has an answer for payloads the class itself calls invalid. The listener service checks validate before it shows anything, so on that path the stray text is probably never seen. Still, showAlterGcmNoticeActivity and showGcmNoticeWindow take any AloGcmMessage and call getPushMessage themselves, and nothing in this class ties those two answers together.

I want one place that turns the fields into a kind of payload, with validate and getPushMessage both built on it. A public enum Kind names the cases the class handles: INCOMING_CALL, CALL_CANCEL, FRIEND_REQUEST, STAR_GIFT, ANNOUNCEMENT, WARNING, LIKE, plus UNKNOWN for everything else. A public getKind computes it. validate becomes getKind() != Kind.UNKNOWN, and getPushMessage switches on the kind. If the two questions read the same classification, they cannot drift apart.

The code suggests an obvious alternative: keep both ladders and add the uid and type checks to getPushMessage's first branch. That fixes today's mismatch, but the next payload kind would still have to be added in two places in the same order. Another option is to compute the kind once inside parse and keep it in a field. I am not doing that. Every field is public and assignable, and validate reads CacheManager's uid at the moment it is called, not at parse time. Caching would change when the own-uid comparison happens and would go stale if a caller assigned push or uid afterwards. getKind therefore reads the current fields on every call, just as both methods do now, and its comment says so.

Inside getKind, the empty or null push check comes first, as it does in validate. target_call goes to a private resolveCallKind. friend with type request gives FRIEND_REQUEST. inventory with type gift_star gives STAR_GIFT. announcement, warning and like each get their own kind. Announcement and warning stay separate kinds even though both show msg, so a caller switching on the kind can still tell them apart. Every other push is UNKNOWN.

resolveCallKind returns CALL_CANCEL for request cancel before looking at uid or type, because today a cancel is accepted whatever the uid. For any request other than call it returns UNKNOWN. For a call it rejects an empty uid or one equal to CacheManager.GetSharedPreference().getUid(), then requires the type to be one of the three call types through a small isCallType helper. Testing cancel before call is harmless because the two values cannot both match. The comment about the device's own account moves into this method and now also says the payload gets no text.

The literals become public constants next to the PUSH_ ones: REQUEST_CALL, REQUEST_CANCEL, TYPE_FRIEND_REQUEST, TYPE_GIFT_STAR, and CALL_TYPE_FRIEND, CALL_TYPE_HISTORY, CALL_TYPE_DIRECT. They are used as the argument of equals on the field, in the same form as today. Their values are the old strings, so nothing a server sends or an Intent carries changes. The listener compares gcmMessage.request against "call" and "cancel" as literals, and that keeps working.

getPushMessage keeps its texts exactly. INCOMING_CALL formats videocall_push_message with displayname. FRIEND_REQUEST formats addfriend_noti with displayname. STAR_GIFT returns stargift_noti. ANNOUNCEMENT and WARNING return msg as sent. LIKE formats Receive_like with displayname. CALL_CANCEL and UNKNOWN return the empty string, as a cancel and an unmatched payload do now.

Two examples show the difference. Push friend with type request gives FRIEND_REQUEST, so validate is true and the text is addfriend_noti formatted with displayname, the same as before. Push target_call, request call, type direct, uid equal to the own uid used to give validate false but still returned the video-call text. Now it is UNKNOWN, validate is still false, and getPushMessage returns "". That second result is one behaviour change, and the task asks for it.

One more case: push like with any request and type. validate returned true and getPushMessage returned the Receive_like text. The kind is LIKE, so both stay as they were. Push inventory with type "gift_coin" was false and "" before, and is UNKNOWN with false and "" now.

On edge cases: after parse no field is null, because every getString has an empty-string default. A null push, possible only by assigning the field, still makes validate return false, and getPushMessage now returns "" where it used to throw on push.equals. The listener switches on gcmMessage.push as a String and reads request directly. Neither field changes, and getGcmAsIntent copies the same nine extras, so nothing a caller reads today shifts.

Several comments become false and need updating. The file header says validate and getPushMessage "branch on push together with request or type". The request field's comment says only call and cancel are checked by the two methods. The doc comments on getPushMessage and validate describe their own ladders. Each will describe the shared classification instead, and getPushMessage's will say that any payload validate rejects gets an empty string.

A test should cover every kind through getKind with a stubbed own uid. It should check that validate is true exactly when the kind is not UNKNOWN. It should check that getPushMessage returns "" for the own-uid call, the empty-uid call, a call with type "group", a cancel, and an unknown push. It should check that the other kinds keep their resource strings and that announcement and warning return msg unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a push payload Bundle into string fields, decides whether the payload is one the app
  * handles, builds the text to show for it, and copies the fields back into an Intent. Callers get
- * an instance through create, which parses at construction; validate and getPushMessage then
- * branch on push together with request or type. Every field is filled from the Bundle with an
- * empty-string default, so after parsing none of them is null.
+ * an instance through create, which parses at construction; getKind then classifies push
+ * together with request, type and uid, and validate and getPushMessage both rest on that one
+ * classification, so a payload that validate rejects never gets text. Every field is filled from
+ * the Bundle with an empty-string default, so after parsing none of them is null.
  */
 package com.zalleria.alozh.gcm;
 
@@ -33,10 +34,35 @@
     public static final String PUSH_WARNING = "warning";
     public static final String PUSH_LIKE = "like";
 
+    public static final String REQUEST_CALL = "call";
+    public static final String REQUEST_CANCEL = "cancel";
+
+    public static final String TYPE_FRIEND_REQUEST = "request";
+    public static final String TYPE_GIFT_STAR = "gift_star";
+
+    public static final String CALL_TYPE_FRIEND = "friend";
+    public static final String CALL_TYPE_HISTORY = "history";
+    public static final String CALL_TYPE_DIRECT = "direct";
+
+    /**
+     * The kinds of payload the app handles; UNKNOWN covers every payload that validate rejects.
+     */
+    public enum Kind {
+        INCOMING_CALL,
+        CALL_CANCEL,
+        FRIEND_REQUEST,
+        STAR_GIFT,
+        ANNOUNCEMENT,
+        WARNING,
+        LIKE,
+        UNKNOWN
+    }
+
     public String push;
     public String type;
     /**
-     * Only call and cancel are checked by validate and getPushMessage.
+     * Only REQUEST_CALL and REQUEST_CANCEL are recognised when push is target_call; any other
+     * value makes the payload UNKNOWN.
      */
     public String request; // call, cancel
     public String cid;
@@ -53,6 +79,29 @@
     public static AloGcmMessage create(Bundle a_Bundle) {
         AloGcmMessage aloGcm = new AloGcmMessage(a_Bundle);
         return aloGcm;
+    }
+
+    /**
+     * Classifies the current field values. The fields are read afresh on every call, so the result
+     * follows a later parse or a direct field change, and the own uid is read from CacheManager at
+     * the moment of the call.
+     */
+    public Kind getKind() {
+        if (push == null || push.length() == 0)
+            return Kind.UNKNOWN;
+        if (push.equals(PUSH_TARGET_CALL))
+            return resolveCallKind();
+        if (push.equals(PUSH_FRIEND))
+            return type.equals(TYPE_FRIEND_REQUEST) ? Kind.FRIEND_REQUEST : Kind.UNKNOWN;
+        if (push.equals(PUSH_INVENTORY))
+            return type.equals(TYPE_GIFT_STAR) ? Kind.STAR_GIFT : Kind.UNKNOWN;
+        if (push.equals(PUSH_ANNOUNCEMENT))
+            return Kind.ANNOUNCEMENT;
+        if (push.equals(PUSH_WARNING))
+            return Kind.WARNING;
+        if (push.equals(PUSH_LIKE))
+            return Kind.LIKE;
+        return Kind.UNKNOWN;
     }
 
     /**
@@ -102,55 +151,54 @@
     }
 
     /**
-     * Checks the branches in order and returns an empty string when none matches or for a call
-     * cancel; for example, push friend with type request formats addfriend_noti with displayname,
-     * and announcement or warning return msg as sent.
+     * Builds the text for the kind of payload and returns an empty string for a call cancel and
+     * for any payload that validate rejects; for example, push friend with type request formats
+     * addfriend_noti with displayname, and announcement or warning return msg as sent.
      */
     public String getPushMessage() {
-        String pushMsg = "";
-        if (push.equals(PUSH_TARGET_CALL) && request.equals("call")) {
-            pushMsg = String.format(CommonUtil.getString(R.string.videocall_push_message), displayname);
-        } else if (push.equals(PUSH_TARGET_CALL) && request.equals("cancel")) {
-            pushMsg = "";
-        } else if (push.equals(PUSH_FRIEND) && type.equals("request") ) {
-            pushMsg = String.format(CommonUtil.getString(R.string.addfriend_noti), displayname);
-        } else if (push.equals(PUSH_INVENTORY) && type.equals("gift_star")){
-            pushMsg = CommonUtil.getString(R.string.stargift_noti);
-        } else if (push.equals(PUSH_ANNOUNCEMENT) || push.equals(PUSH_WARNING) ) {
-            pushMsg = msg;
-        } else if (push.equals(PUSH_LIKE)) {
-            pushMsg = String.format(CommonUtil.getString(R.string.Receive_like), displayname);
+        switch (getKind()) {
+            case INCOMING_CALL:
+                return String.format(CommonUtil.getString(R.string.videocall_push_message), displayname);
+            case FRIEND_REQUEST:
+                return String.format(CommonUtil.getString(R.string.addfriend_noti), displayname);
+            case STAR_GIFT:
+                return CommonUtil.getString(R.string.stargift_noti);
+            case ANNOUNCEMENT:
+            case WARNING:
+                return msg;
+            case LIKE:
+                return String.format(CommonUtil.getString(R.string.Receive_like), displayname);
+            case CALL_CANCEL:
+            case UNKNOWN:
+            default:
+                return "";
         }
-        return pushMsg;
-    }
-
-    /**
-     * Rejects an empty push, then accepts only known combinations: a target_call call needs a
-     * non-empty uid that differs from the stored own uid and a type of friend, history or direct,
-     * while a cancel is always accepted.
+    }
+
+    /**
+     * Accepts every payload whose kind is known: an empty push is rejected, a target_call call
+     * needs a non-empty uid that differs from the stored own uid and a type of friend, history or
+     * direct, while a cancel is always accepted.
      */
     public boolean validate() {
-        if (push == null || push.length() == 0)
-            return false;
-        if (push.equals(PUSH_TARGET_CALL)) {
-            if (request.equals("call")) {
-                // For example, a call whose uid equals CacheManager's own uid falls through to the
-                // final false, so a call from the device's own account is rejected.
-                if (uid != null && uid.length() != 0 && !uid.equals(CacheManager.GetSharedPreference().getUid())) {
-                    if (type.equals("friend") || type.equals("history") || type.equals("direct"))
-                        return true;
-                }
-            } else  if (request.equals("cancel")) {
-                return true;
-            }
-        } else if (push.equals(PUSH_FRIEND)) {
-            return type.equals("request");
-        } else if (push.equals(PUSH_INVENTORY)) {
-            return type.equals("gift_star");
-        } else if (push.equals(PUSH_ANNOUNCEMENT) || push.equals(PUSH_WARNING) || push.equals(PUSH_LIKE)) {
-            return true;
-        }
-
-        return false;
+        return getKind() != Kind.UNKNOWN;
+    }
+
+    /* private */
+
+    private Kind resolveCallKind() {
+        if (request.equals(REQUEST_CANCEL))
+            return Kind.CALL_CANCEL;
+        if (!request.equals(REQUEST_CALL))
+            return Kind.UNKNOWN;
+        // For example, a call whose uid equals CacheManager's own uid is UNKNOWN, so a call from
+        // the device's own account is rejected and gets no text.
+        if (uid == null || uid.length() == 0 || uid.equals(CacheManager.GetSharedPreference().getUid()))
+            return Kind.UNKNOWN;
+        return isCallType(type) ? Kind.INCOMING_CALL : Kind.UNKNOWN;
+    }
+
+    private static boolean isCallType(String a_Type) {
+        return a_Type.equals(CALL_TYPE_FRIEND) || a_Type.equals(CALL_TYPE_HISTORY) || a_Type.equals(CALL_TYPE_DIRECT);
     }
 }
